When the invoice form is submitted with the title or address left empty, the app shows a toast and nothing else. The user then has to find and tap the empty field. The cursor should go straight to the first empty field they can type into, with the keyboard open.

Right now the commit listener reads the four values. If any of them equals "", it shows the toast "请填写抬头，和您的详细地址" and returns to the form unchanged. Two of those values, name and phone, come from TextViews that are prefilled. Only edPersonName (the title) and edAdress are EditTexts the user types into. So in practice the empty field is almost always one of those two. Still, the user is left on the button with no cursor and no keyboard.

Within the failure branch, I want to pick the first empty editable field and give it focus. I also want to ask the InputMethodManager to show the soft keyboard for it. I check the title first and then the address. That matches the order in the toast, which mentions the title before the address, and probably the order of the layout. I could mark fields with setError, but that adds new visible text. Plain focus plus the keyboard is the smallest helpful step and leaves the existing toast text as it is. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService is reachable from the anonymous listener in the same way getApplicationContext already is there.

Edge cases: if only name or phone is empty, no EditText is targeted, so the behaviour stays a toast only. getSystemService can in principle return null, so I guard the keyboard call. The condition still compares with "" exactly, so whitespace-only input still passes validation and never triggers focus. The success path, including setting MyApp.fapiao and the background send, is untouched.

Examples. First, title "" and address "Road 5": today the user sees the toast only. Afterwards the toast shows, edPersonName gains focus, and the keyboard opens. Second, title "ACME" and address "": focus moves to edAdress instead. A Robolectric test can build the activity, click commit with the title empty, and assert that the title field has focus. It can then fill the title, click again with the address empty, and assert that the address field has focus.

@@ -7,10 +7,12 @@
  */
 package com.raltaro.cplatform.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,21 @@
 				if (address.equals("") || personName.equals("")
 						|| name.equals("") || phone.equals("")) {
 					UtilToast.showCustom(getApplicationContext(), "请填写抬头，和您的详细地址");
+					// Put the cursor in the first empty field the user can type into: the title,
+					// then the address. An empty prefilled name or phone only gets the toast.
+					EditText target = null;
+					if (personName.equals("")) {
+						target = edPersonName;
+					} else if (address.equals("")) {
+						target = edAdress;
+					}
+					if (target != null) {
+						target.requestFocus();
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
 				} else {
 					// Echoes the four values joined with no separators before sending.
 					UtilToast.showCustom(getApplicationContext(), "提交数据"
